The vehicle list screen always offers the same three made-up rows, and the vehicles the presenter hands over are ignored. A driver with one car or five gets the same list. The list should hold one row per delivered vehicle, follow every later delivery, and hold nothing before the first one, so that drivers never see vehicles that do not exist. Row labels can stay simple position numbers.

On creation the activity runs a loop from 0 up to but excluding 3, puts "0", "1" and "2" into items, and builds the VehicleListAdapter on that list. The presenter's way of reporting back is showVehicleList, whose body is empty. So the rows come from a fixed loop bound and the real vehicles go nowhere. The header comment even says that nothing changes the list after creation. The cause is both halves together: filling the list in showVehicleList while keeping the loop would still show three invented cars until the first delivery.

I therefore want showVehicleList to own the content of items. It clears the list, adds one string per vehicle, and tells the adapter that its data changed. Clearing first matters because a second delivery must replace the first, not pile up behind it. I keep the adapter's input as a list of strings and keep the position labels the loop already produces, because switching the adapter to VehicleInfo would reach into another class and raise the separate question of which vehicle details a row should show. Building a fresh adapter on each delivery would also work, but it throws away the row views and probably the scroll position for no gain. Refreshing in place does rely on the adapter keeping the list it is given and not a copy, which is probably so but should be checked.

With five vehicles delivered, items today still holds "0", "1", "2"; afterwards it holds "0" to "4". With an empty delivery, today's three strings remain, whereas the new code leaves items empty. Before any delivery the list is empty as well, which is a visible difference: the screen starts blank instead of with three rows. That makes it worth confirming that the presenter really does call showVehicleList once it has loaded, since otherwise the screen stays blank.

Two edge cases need care because the method does nothing today and so cannot fail. A null list is harmless now, so I treat it as no vehicles and do not let it crash. The other is timing: the base activity might deliver vehicles before onCreate reaches the adapter. In that case the adapter field is still null, so I skip the refresh; items is already filled by then, and the adapter is built on it moments later. This only works because onCreate no longer adds strings of its own. The header comment describes the old behaviour and has to be brought into line.

A test should pin down that items is empty after creation, that delivering five vehicles gives five entries starting at "0", that a following delivery of one leaves just "0", and that both an empty and a null delivery leave none. A delivery made before the adapter exists should also not throw, and its rows should be there once creation finishes.

@@ -1,8 +1,8 @@
 /*
- * Lists vehicles in a vertical RecyclerView. The adapter receives the items list, which onCreate
- * fills with the strings "0", "1" and "2". The presenter is built with this activity as its view,
- * but showVehicleList and onClick are empty, so nothing shown here changes the list after
- * creation.
+ * Lists vehicles in a vertical RecyclerView. The adapter receives the items list, which holds
+ * nothing until vehicles are delivered. The presenter is built with this activity as its view;
+ * showVehicleList refills items with one position string per vehicle ("0", "1", ...) and
+ * refreshes the adapter. onClick is empty.
  */
 package com.zalvodex.mobile.carpool.driver;
 
@@ -64,11 +64,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(layoutManager);
 
-        // Runs for i = 0, 1, 2, adding "0", "1", "2".
-        for (int i=0;i<3;i++){
-            items.add(i+"");
-        }
-
+        // items is filled by showVehicleList, not here.
         adapter = new VehicleListAdapter(this,items);
         listView.setAdapter(adapter);
     }
@@ -80,7 +76,18 @@
 
     @Override
     public void showVehicleList(List<VehicleInfo> vehicles) {
+        // Each delivery replaces the previous one; a null list counts as no vehicles.
+        items.clear();
+        int count = vehicles != null ? vehicles.size() : 0;
+        for (int i=0;i<count;i++){
+            items.add(i+"");
+        }
 
+        // Before onCreate has built the adapter there is nothing to refresh;
+        // it will be created on the items filled above.
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
